Saved charts should load again on the next subscription once unsubscribeChart has run, but this can fail. If a chart message (1007) is still delivered after unsubscribing, it loads the charts while nothing is subscribed and marks them as loaded. The next subscribeChart then skips its load. Charts should load only while a subscription is active, so every new subscription reliably loads them.

Right now loadChart checks only chartLoaded. It runs from two places: directly from subscribeChart, and from chartListener, which calls it for every message it gets. unsubscribeChart first unsubscribes the listener from message 1007 and then sets chartLoaded back to false. Nothing tracks whether a subscription is actually active, so loadChart will call chartLoad whenever it is invoked with the flag cleared.

The weak point is the gap between unsubscribing and the listener really going quiet. Publisher probably delivers messages through a queue or through a copy of its listener list, so a 1007 that was already on its way can still reach chartListener after unsubscribeChart has returned. That late delivery finds chartLoaded false, loads the saved charts while unsubscribed and sets chartLoaded to true. Take this sequence: subscribe (load succeeds), unsubscribe (flag false), stale 1007 (load runs, flag true), subscribe again. Today that last subscribeChart sees the flag set and returns early, so the new subscription never loads anything. That breaks the promise that unsubscribing makes the next subscription load again. Loading charts during teardown is also wrong in its own right. If a load fails while unsubscribed, each stray message keeps retrying it.

I want loadChart to do nothing unless a subscription is active. So I keep a second private flag that is true from subscribeChart until unsubscribeChart and check it next to chartLoaded. The ordering matters. subscribeChart sets the flag before it calls Publisher.subscribe, so the direct load and any message that arrives afterwards both count. unsubscribeChart clears the flag before it calls Publisher.unsubscribe, so a message delivered during or after the call is ignored. chartLoaded is still reset after unsubscribing, as it is now. I also considered resetting chartLoaded in subscribeChart instead. That would force a reload even when charts are already loaded and the method is called twice, and it would still leave the stray load during teardown, so I prefer the explicit state. I declare the new field next to chartListener rather than beside chartLoaded, which sits at the top of the class. The listener's doc comment gains the new condition under which loadChart ignores a message.

After the change, the sequence above goes differently. The stale 1007 hits loadChart with the subscription flag false and returns without calling chartLoad, so chartLoaded stays false. The next subscribeChart marks the subscription active and loads the charts. During a normal subscription nothing changes: a failed load still leaves chartLoaded false, and later 1007 messages retry until one succeeds. A null charts path still skips loading without setting either flag. No public name or signature changes, and callers of subscribeChart and unsubscribeChart see the same behaviour apart from the missing stray load.

Like chartLoaded, the new flag assumes that subscribe, unsubscribe and message dispatch happen on one thread, which is probably the main thread. I do not add locking, because the existing flag has none either. A test should drive the listener's onMessage after unsubscribeChart and check that chartLoad is not called. It should then check that the next subscribeChart calls it exactly once. A second test should confirm that a 1007 during an active subscription still retries after a failed load.

@@ -202,8 +202,15 @@
     }
 
     /**
+     * True from subscribeChart until unsubscribeChart. A 1007 message that is still delivered
+     * after unsubscribeChart must not load charts, or the flag it sets would make the next
+     * subscribeChart skip its load.
+     */
+    private boolean chartSubscribed = false;
+
+    /**
      * Every message it receives, whatever the parameters, just triggers loadChart, which ignores
-     * it once charts are loaded.
+     * it once charts are loaded or while no subscription is active.
      */
     private final MessageHandler chartListener = new MessageHandler() {
         @Override
@@ -213,7 +220,7 @@
     };
 
     private void loadChart() {
-        if (chartLoaded) {
+        if (chartLoaded || !chartSubscribed) {
             return;
         }
         StringBuilder path = DeviceInfo.chartsPath();
@@ -257,13 +264,17 @@
     }
 
     protected void subscribeChart() {
-        // Subscribing happens before the direct load, so a message that arrives after this call
-        // still triggers loadChart.
+        // The subscription is marked active first, and subscribing happens before the direct
+        // load, so a message that arrives after this call still triggers loadChart.
+        chartSubscribed = true;
         Publisher.subscribe((short) 1007, chartListener);
         loadChart();
     }
 
     protected void unsubscribeChart() {
+        // Marking the subscription inactive first makes a 1007 message that is still delivered
+        // during or after unsubscribing a no-op instead of a load.
+        chartSubscribed = false;
         Publisher.unsubscribe((short) 1007, chartListener);
         // Resetting the flag after unsubscribing makes the next subscribeChart load the charts
         // again.
